On the onboarding waiting screen, a level check that comes less than ten seconds after the previous fetch is dropped, and nothing queues another one. Someone who leaves the screen and returns after a few seconds, or who gets an onboarding level update event right after a fetch, can therefore wait on a screen that no longer polls. Setting the device clock back has the same effect. Polling should survive early checks and clock changes while the screen is showing and the saved level still calls for it, without fetching more often than the ten-second limit allows.

The waiting screen learns about a decision by polling. A Runnable on the root view calls checkOnBoardingLvl, which fetches the level, and scheduleCheclOnBoardingLvl puts the Runnable back in the queue while the saved level is approved, apprentice or pending. Polling therefore depends on each run either queuing the next one or being replaced by something else that does.

The guard at the top of checkOnBoardingLvl breaks that chain. It puts three conditions into one expression: the last fetch is less than checkOnBoardingLvlDelay old, the fragment is not shown, or it is paused. If any of them holds and skipDelay is false, the method returns. For a hidden or paused screen that is right, because no one is looking at it. For an early check on a screen in plain view it is wrong, because the run that has just been used up was the only one queued.

It really is the only one, because scheduleCheclOnBoardingLvl clears the queue before it posts. The event handler shows the damage best. An UpdateOnBoardingLvlEvent calls scheduleCheclOnBoardingLvl(1), which discards the regular check that was waiting and posts one for 1 ms later. If the last fetch was recent, that new check meets the throttle and returns. An event that is meant to speed up the refresh ends up stopping it.

Coming back to the screen takes the same path. onVisible starts polling 1000 ms later, according to its own comment. Suppose the last fetch is stamped at 100000 and the check after the return runs at 104000. Today the difference is 4000, which is below 10000, so the method returns and nothing is queued. With the new code the remaining time is 6000, the check is posted again with that delay, and it fetches at about 110000.

The clock is a second way into the same dead end. getOnboarding holds wall-clock millis from System.currentTimeMillis(). If the user or the network sets the clock back by an hour shortly after a fetch, now - getOnboarding is about -3600000. That is smaller than 10000, so every unforced check counts as too early until the wall clock has caught up.

These two causes have to be solved together. If I only repost an early check for the remaining time and keep the wall clock, the one-hour case gives a remaining time of roughly 3610000 ms, and the screen sleeps for an hour instead of stopping for good. I therefore measure with SystemClock.elapsedRealtime(), which never runs backwards and also counts time in deep sleep. getOnboarding is only compared with a later reading inside the same fragment instance, so the origin of the time base does not matter.

I split the guard so that each reason for not fetching gets its own outcome. The visibility test comes first and still returns without queuing anything, which keeps a hidden screen from waking itself every few seconds. Only then do I compute the remaining time, and if it is positive I pass it to scheduleCheclOnBoardingLvl and return. A forced check with skipDelay set to true goes past both tests, as it does now.

I considered letting the event handler force a fetch instead. That would fix the event case, but not the return to the screen, and a burst of events would then become a burst of requests. With the repost, several events inside one window collapse into a single check at its end, because each call clears the earlier one. The limit of one unforced fetch per ten seconds stays intact.

Another option is to stretch the delay inside scheduleCheclOnBoardingLvl, so that it never posts anything earlier than the end of the window. I prefer to decide at the moment the check runs. The throttle also stays in one place this way, instead of being half in the scheduler and half in the check.

Reposting through scheduleCheclOnBoardingLvl, rather than calling postDelayed directly, brings in the level test for free. If the saved level has become rejected or accepted by the time an early check runs, nothing is posted and polling ends as it should. The comment there says that the callers have just stored the level, which does not describe an early check, so I reword it.

The repost cannot turn into a tight loop. The remaining time is checkOnBoardingLvlDelay minus the elapsed time, floored at zero, so a check that runs when the window has ended gets 0 and fetches. With the stamp at 100000, a run at 109999 gets 1 and waits one more millisecond, while a run at 110000 gets 0. That matches the present comparison, where a difference of exactly 10000 is already allowed through.

The initial value of getOnboarding stays 0. With a time base that counts from boot, a check in the first ten seconds after boot would look early, but it would now be delayed rather than lost, so I see no need for a separate marker for "never fetched". One consequence I accept is that a very slow request can still be running when a moved check starts a second one. That second fetch still lies a full window after the first, so the limit holds, and whichever reply comes last queues the next check.

Some comments need to follow the code. The description of getOnboarding speaks of wall-clock millis, and the one for isPaused calls the checks throttled although it is the unforced ones that return. The file header, the event handler and onVisible should also say that an early check is moved and not dropped, since that is the property the whole polling scheme relies on.

A test should use a controllable clock and the main looper. With the level pending and the screen shown, a check 4000 ms after a fetch must cause no request at once and exactly one at 10000 ms. Two events inside the window must still give one request, a hidden or paused screen must leave nothing queued, and a saved level of rejected must end polling. Moving the wall clock back by an hour must change none of this, and a forced check must fetch immediately even inside the window.

@@ -5,8 +5,10 @@
  * accepted handling; a rejected level adds an experiment panel, affiliate or banner content and a
  * delayed interstitial. Polling is a Runnable posted on the root view: checkOnBoardingLvl fetches
  * the level, and scheduleCheclOnBoardingLvl reposts the Runnable only while the saved level is
- * approved, apprentice or pending. onCreateView must run first, because it creates the binding
- * every other method reads and registers the event bus subscription that onDestroy removes.
+ * approved, apprentice or pending. Unforced fetches are at least checkOnBoardingLvlDelay apart; a
+ * check that runs too early on a visible screen is moved to the end of that window, so polling
+ * goes on. onCreateView must run first, because it creates the binding every other method reads
+ * and registers the event bus subscription that onDestroy removes.
  */
 package net.calralix.ui.onb
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -114,14 +117,16 @@
      */
     private var onBoardingLvl: Onboardinglvl? = null
     /**
-     * Wall-clock millis of the last level fetch; checkOnBoardingLvl uses it to allow one fetch per
-     * checkOnBoardingLvlDelay.
+     * SystemClock.elapsedRealtime() of the last level fetch, or 0 before the first one;
+     * checkOnBoardingLvl uses it to allow one unforced fetch per checkOnBoardingLvlDelay. The
+     * monotonic clock keeps the throttle correct when the user or the network changes the device
+     * time.
      */
     private var getOnboarding: Long = 0
 
     /**
-     * Set by onPause and cleared by onResume; while it is true, throttled level checks return
-     * early.
+     * Set by onPause and cleared by onResume; while it is true, unforced level checks return
+     * without fetching and without queuing another check.
      */
     private var isPaused = false
 
@@ -460,11 +465,36 @@
         binder.root.removeCallbacks(checkOnBoardingLvlRunnable)
     }
 
+    /**
+     * Millis left until the next unforced fetch is allowed, or 0 when it is allowed already; for
+     * example, 4000 ms after a fetch the result is 6000.
+     */
+    private fun remainingThrottle(now: Long): Long {
+        val elapsed = now - getOnboarding
+        return (checkOnBoardingLvlDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fetches the level, saves it and queues the next check. With skipDelay the fetch starts at
+     * once; without it the screen must be visible and the throttle window must have passed.
+     */
     @SuppressLint("CheckResult")
     private fun checkOnBoardingLvl(skipDelay: Boolean = false) {
-        val now = System.currentTimeMillis()
-        if (!skipDelay && (now - getOnboarding < checkOnBoardingLvlDelay || !isShown || isPaused)) {
-            return
+        val now = SystemClock.elapsedRealtime()
+        if (!skipDelay) {
+            // A hidden or paused screen does not poll, so nothing is queued here; onVisible
+            // schedules a new check.
+            if (!isShown || isPaused) {
+                return
+            }
+            // This run was the only check in the queue. Returning without a repost would end
+            // polling while the user is still waiting, so the check moves to the end of the
+            // throttle window.
+            val remaining = remainingThrottle(now)
+            if (remaining > 0) {
+                scheduleCheclOnBoardingLvl(remaining)
+                return
+            }
         }
         // Stamped before the request, so a failed request also counts toward the throttle window.
         getOnboarding = now
@@ -589,14 +619,17 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateOnBoardingLvlEvent) {
         // Posts the check after 1 ms, but the Runnable calls without skipDelay, so the 10 s
-        // throttle and the visibility checks still apply.
+        // throttle and the visibility checks still apply. An event inside the throttle window is
+        // not lost: its check moves to the end of the window, and several events share that one
+        // check.
         scheduleCheclOnBoardingLvl(1)
     }
 
     override fun onVisible(visible: Boolean) {
         super.onVisible(visible)
-        // Refreshes the UI from the saved level and starts polling 1000 ms later; ad refresh and
-        // the MoPub SDK are resumed alongside.
+        // Refreshes the UI from the saved level and queues a level check 1000 ms later. When the
+        // user returns soon after a fetch, that check only moves to the end of the throttle
+        // window. Ad refresh and the MoPub SDK are resumed alongside.
         updateUI()
         Events.e("OnB_12_Wait")
         AdjustHelper.sendEvent("OnB_12_Wait")
@@ -639,8 +672,9 @@
     private val checkOnBoardingLvlDelay = 10 * DateUtils.SECOND_IN_MILLIS
 
     private fun scheduleCheclOnBoardingLvl(delay: Long = checkOnBoardingLvlDelay) {
-        // Reads the saved level because the callers have just stored it. For rejected, accepted or
-        // unrecognised levels nothing is posted, which ends polling.
+        // Reads the saved level on every call, because a fetch may have just stored a new one. For
+        // rejected, accepted or unrecognised levels nothing is posted, which ends polling; this
+        // also applies to a check that ran too early and asks for the rest of its window.
         val onboardingLvl = Onboardinglvl.create(Settings.Profile.getOnBoardingLvl(TandemApp.get()))
         // Clearing first keeps only one check queued, however many callers schedule one.
         clearOnBoardingLvlRunnable()
